Callers that already know which operator the user wants, such as a shortcut from a recent transaction or a menu tied to one provider, still land on the operator list and make the user tap the same operator again. The screen should accept an optional "operator" intent extra and, when it is given, open the number-and-product step for that operator straight away. Without the extra it should behave exactly as today.

Today onCreate always builds an OperatorListFragment for menu, sets this activity as its listener and shows it with showFragmentTitleFirst under menu.getNama(). The only way to reach NomorProdukFragment is onOperatorSelected. That method builds the fragment with newInstanceWithOperator(operator, menu), switches autoSelect off and pushes it with showFragment under the operator's name. So even when a launcher knows the operator, the intent has no way to say so, and the user always gets the extra step.

I will read an optional OperatorModel from the intent with getParcelableExtra, the same way menu is read now. If it is present, the list is never built and a NomorProdukFragment for that operator is shown as the first screen with showFragmentTitleFirst, titled with getOperatornama() to match what onOperatorSelected would show. OperatorModel is probably Parcelable already, since newInstanceWithOperator most likely stores it in fragment arguments; that still has to be checked. I use a plain "operator" key, like the existing "menu" key, and no constant. Callers only need the name, and the file already works with literal extra keys.

I considered pushing the operator list first and then calling onOperatorSelected, but that would leave the list under the product screen. Back would then return to a list the caller meant to skip, and both fragments would be created for nothing. Showing the product screen as the first fragment avoids that. Whatever showFragmentTitleFirst does on back for the list probably now applies to this screen. To keep the two entry points from drifting apart, I move the construction (newInstanceWithOperator plus autoSelect = false) into a small private helper used by onCreate and onOperatorSelected, and the autoSelect comment moves with it. The class header comment says onCreate shows OperatorListFragment, so it has to mention the new case. Nothing else changes: onProdukSelected still records nomor, produk and operator from the fragment's callback. RequestCallback later writes activity.operator and activity.produk and reads activity.menu, as it does now.

For example, an intent with only "menu" makes getParcelableExtra("operator") return null. The list is shown under menu.getNama(), and an operator tap pushes the product screen with autoSelect false, exactly as now. An intent that also carries an operator whose getOperatornama() is "Operator A" currently ignores that extra and still shows the list. With the new code it opens NomorProdukFragment for that operator and menu directly, titled "Operator A", with autoSelect false. No list is ever created.

A test should launch with and without the extra. With it, the first fragment should be a NomorProdukFragment for the given operator with autoSelect false and no OperatorListFragment in the stack. Without it, the list should still be the first fragment and its listener should be the activity. Choosing a product after a direct entry should still build the PaymentTransaction with the menu from the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a PPOB flow in two screens: an operator list, then a number-and-product fragment for the
  * chosen operator. onCreate loads menu and shows OperatorListFragment with this activity as its
- * listener. onOperatorSelected pushes NomorProdukFragment, and onProdukSelected records nomor,
+ * listener, unless the intent carries an "operator" extra; then the list is skipped and the
+ * NomorProdukFragment for that operator is shown first. onOperatorSelected pushes
+ * NomorProdukFragment, and onProdukSelected records nomor,
  * produk and operator, then builds and submits a PaymentTransaction. onPinConfirmed submits that
  * same transaction again with the PIN result, and onBayar passes the recorded produk and operator
  * to c0_2. menu must be loaded before any of these, since each of them reads it.
@@ -89,24 +91,35 @@
         toolbar.setNavigationOnClickListener(new ClickDispatcher(0, this));
 
         //setup fragment
-        OperatorListFragment operatorListFragment = OperatorListFragment.newInstance(menu);
-        // The listener is set directly so that operator taps reach onOperatorSelected on this
-        // activity.
-        operatorListFragment.listener = this;
-        showFragmentTitleFirst(operatorListFragment, menu.getNama());
+        OperatorModel preselectedOperator = getIntent().getParcelableExtra("operator");
+        if (preselectedOperator != null) {
+            // A caller that already knows the operator skips the list; the number and product
+            // screen becomes the first screen, titled with that operator's name.
+            showFragmentTitleFirst(newNomorProdukFragment(preselectedOperator), preselectedOperator.getOperatornama());
+        } else {
+            OperatorListFragment operatorListFragment = OperatorListFragment.newInstance(menu);
+            // The listener is set directly so that operator taps reach onOperatorSelected on this
+            // activity.
+            operatorListFragment.listener = this;
+            showFragmentTitleFirst(operatorListFragment, menu.getNama());
+        }
 
         ServiceLocator.getInstance(this);
     }
 
     @Override
     public final void onOperatorSelected(OperatorModel operator) {
+        // Shown with showFragment rather than showFragmentTitleFirst, and titled with the chosen
+        // operator's name.
+        showFragment(newNomorProdukFragment(operator), operator.getOperatornama());
+    }
+
+    private NomorProdukFragment newNomorProdukFragment(OperatorModel operator) {
         NomorProdukFragment fragment = NomorProdukFragment.newInstanceWithOperator(operator, menu);
         // autoSelect is switched off before the fragment is shown, so the setting is already in
         // place on its first display.
         fragment.autoSelect = false;
-        // Shown with showFragment rather than showFragmentTitleFirst, and titled with the chosen
-        // operator's name.
-        showFragment(fragment, operator.getOperatornama());
+        return fragment;
     }
 
 
